Focus memory in the scenery list adapter is a single static value shared by every instance. A new list therefore starts from whatever row an earlier list last touched, and if that row is past the end of the new list, no row gets focus. The screen also cannot ask which row is remembered, move focus to a row itself, or swap in a fresh list without building a new adapter. Each adapter should keep its own remembered row and let the screen read it, set it, and replace the list while the remembered row stays within the new list. A click or focus change on a row that has no adapter position should no longer overwrite the remembered row or be reported with -1.

The adapter remembers one row index in `focusPosition`, and that field is `static`. Click and focus handlers both write `getAdapterPosition()` into it. Every bind compares the holder's adapter position with it and calls `itemView.requestFocus()` on a match. The comments at the top of the class and on the field admit the sharing: a second `ScenicSpotAdapter` starts from the row the first one last recorded, not from 0. On a remote-driven screen, focus is the only cursor the user has, so this is more than a curiosity.

A concrete case shows the cost. Say the user moves focus down the first list to row 7, so `focusPosition` becomes 7. The screen then builds a new adapter for a different set of sceneries with three entries. Rows 0, 1 and 2 bind, and each compares its adapter position with 7. None matches, so no row asks for focus and the list opens with nothing highlighted. With per-adapter state, the new adapter starts at 0, row 0 matches when it binds, and focus lands on the first entry as expected.

The cause is simply the `static` modifier. The handlers and the bind check already do the right thing for one adapter. So the first part of the change is to make `focusPosition` an ordinary instance field that starts at 0. `ViewHolder` is a non-static inner class, so its handlers and `bind` reach the field through the enclosing adapter with no change to how they read or write it. The class header and the field's javadoc both describe the sharing as current behaviour. Both become false and need rewriting to say that each adapter keeps its own row.

Once the state belongs to an instance, the screen should be able to work with it. It builds the adapter from a list, sets the listener and reads `getItemCount()`. It probably rebuilds the adapter whenever new sceneries arrive, and that is how it ran into the static state in the first place. I want three public operations. `getFocusPosition()` returns the remembered row. `setFocusPosition(int)` moves the remembered row and gives that row focus. `setData(List<SceneryListBean>)` replaces the list and rebinds. The constructor, `setRouteListListener` and `getItemCount` stay exactly as they are, so the existing construction code keeps compiling and behaving the same.

Moving focus to a row from outside needs the `RecyclerView` the adapter is attached to. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` from `RecyclerView.Adapter` to hold that reference. On detach, I clear it only if the detaching view is the one stored. An adapter can be attached to one view while still detaching from an older one, and the newer reference should survive that. This avoids a constructor parameter, which would break the existing `new ScenicSpotAdapter(list, this)` call. It also avoids making the screen pass the list view into every call.

`setFocusPosition` first ignores positions below 0 or at or above `getItemCount()`. Storing such a value would recreate the "nothing focused" state from the example. For a valid position it stores the index and, if attached, looks up the holder with `findViewHolderForAdapterPosition`. When the row is laid out, it calls `requestFocus()` on that holder's `itemView`. When the row is off screen, it calls `scrollToPosition(position)` instead. The row is then bound as it scrolls in, and the existing bind check sees that its adapter position equals `focusPosition` and asks for focus. This reuses the mechanism the adapter already has rather than adding a second path. If the adapter is not attached yet, storing the index is enough, because the first bind of that row will claim focus.

Both focus paths end in `requestFocus()`, which fires the row's focus listener. The listener writes the same index again and calls `listener.onTypeFocus(position, true)`. So the screen hears about programmatic focus moves the same way it hears about user moves. I consider that correct: the screen probably updates something that depends on the focused row, such as a preview, and it should not have to handle the two sources differently. I note this in the `RouteListListener` javadoc.

`setData` assigns the new list, which may be null. `getItemCount()` already returns 0 for a null list, so nothing gets bound. It then keeps the remembered row inside the new bounds. If `focusPosition` is at or beyond the new count, it moves to the last row, or to 0 when the list is empty. After that it calls `notifyDataSetChanged()`. Example: the remembered row is 7 and the new list has four entries. The row becomes 3, row 3 takes focus when it binds, and the user stays at the bottom of the list instead of losing focus. If the new list has ten entries, row 7 is kept. An empty list resets the row to 0, so a later non-empty list starts at the top.

I choose to clamp rather than always reset to 0 on new data. A refresh of the same list, which is probably the common case, should leave the user on the same row, and clamping gives that for free. A screen that wants the top can call `setFocusPosition(0)` after `setData`.

Stable ids are switched on and `getItemId` returns the position. That means holders after a `notifyDataSetChanged` are matched by index and still rebound, and rebinding is what re-applies focus. So `setData` works with the id scheme as it stands. Changing the id scheme would be a separate concern, and I leave it alone.

The handlers need one more correction to keep the per-adapter row trustworthy. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder is being removed or its position is not yet known after a data change. Today a click in that window stores -1 in `focusPosition` and calls `onTypeClick(-1)`. A focus gain in that window does the same with `onTypeFocus(-1, true)`. The stored -1 can never match a bound row, so focus memory is lost. The caller also gets an index it cannot use against its list. With `setData` inviting more frequent rebinds, that window gets more likely. Both handlers therefore read the position into a local first and return early on `NO_POSITION`, leaving the remembered row and the callbacks untouched. This is the one change a caller can notice in the callbacks: they never receive -1 any more. I state that in the listener javadoc.

Some things deliberately stay the same. The click handler still records the row before notifying. The focus handler still reacts only when focus is gained. The bind check still compares the holder's adapter position with the stored index, and the log line still prints it. I extend the comment above the bind check to say that `setFocusPosition` relies on it for rows that scroll in. The `get(0)` on the picture list is untouched, since it has nothing to do with focus.

A test should pin down several things. Two adapters created one after the other both start with `getFocusPosition()` at 0, and the second still reports 0 after the first records a higher row. `setFocusPosition` with -1 or with `getItemCount()` leaves the stored row unchanged. `setData` with four entries after row 7 yields 3, with ten entries keeps 7, and with null or an empty list yields 0 and a count of 0. On an attached list, `setFocusPosition` on a visible row gives that row focus and triggers `onTypeFocus` with the same index. For an off-screen row, the row takes focus once it is scrolled in and bound.

@@ -1,10 +1,11 @@
 /*
  * Shows scenery entries as rows with a title and a cover image, reporting clicks and focus gains
  * to a RouteListListener. The image comes from the first entry of each bean's picture list and is
- * loaded through Glide. Click and focus handlers write the row's adapter position into the static
+ * loaded through Glide. Click and focus handlers write the row's adapter position into
  * focusPosition. A bind then asks the row at that position to take focus again, so the last
- * touched row keeps focus across rebinds. The static field is shared by all instances of this
- * adapter.
+ * touched row keeps focus across rebinds. Each adapter keeps its own focusPosition; the screen can
+ * read it, move it with setFocusPosition, and replace the list with setData, which keeps the
+ * remembered row inside the new list.
  */
 package com.calnovex.online.adapter;
 
@@ -30,15 +31,31 @@
     Context mContext;
     private List<SceneryListBean> mNameList;
     /**
-     * Static, so a second ScenicSpotAdapter starts from whatever row the first one last recorded,
-     * not from 0.
-     */
-    private static int focusPosition = 0;
+     * Adapter position of the row that last gained focus or was clicked. Kept per adapter, so a
+     * new ScenicSpotAdapter starts from row 0 instead of inheriting another adapter's row.
+     */
+    private int focusPosition = 0;
+    /** The list this adapter is attached to, used to move focus to a row that is already laid out. */
+    private RecyclerView mRecyclerView;
 
     public ScenicSpotAdapter(List<SceneryListBean> mNameList, Context mContext) {
         this.mNameList = mNameList;
         this.mContext = mContext;
         setHasStableIds(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
 
@@ -93,7 +110,11 @@
                 public void onClick(View v) {
                     // Records the clicked row before notifying, so a later rebind gives focus back
                     // to this row.
-                    focusPosition = getAdapterPosition();
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    focusPosition = clicked;
                     if (listener != null) {
                         listener.onTypeClick(focusPosition);
                     }
@@ -103,7 +124,11 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        focusPosition = getAdapterPosition();
+                        int focused = getAdapterPosition();
+                        if (focused == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        focusPosition = focused;
                         if (listener != null) {
                             listener.onTypeFocus(focusPosition, hasFocus);
                         }
@@ -112,13 +137,56 @@
             });
 
             // Compares against the holder's current adapter position, so focus goes to whichever
-            // bound row matches the stored index.
+            // bound row matches the stored index. setFocusPosition relies on this for rows that are
+            // scrolled into view before they can take focus.
             if (getAdapterPosition() == focusPosition) {
                 itemView.requestFocus();
             }
         }
     }
 
+    /**
+     * Returns the adapter position of the row that last gained focus or was clicked, 0 until a row
+     * has been touched.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Moves the remembered row to the given position and gives that row focus. A row that is already
+     * laid out takes focus at once; otherwise the list scrolls to it and the row takes focus when it
+     * is bound. Positions outside the list are ignored.
+     */
+    public void setFocusPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        focusPosition = position;
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the shown list and rebinds every row. The remembered row is kept if it still exists
+     * and otherwise moves to the last row of the new list, or to 0 when the list is empty.
+     */
+    public void setData(List<SceneryListBean> nameList) {
+        mNameList = nameList;
+        int count = getItemCount();
+        if (focusPosition >= count) {
+            focusPosition = count > 0 ? count - 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setRouteListListener(RouteListListener listener) {
         this.listener = listener;
     }
@@ -126,7 +194,8 @@
     private RouteListListener listener;
 
     /**
-     * Called with the adapter position of the row clicked, or of the row that just gained focus.
+     * Called with the adapter position of the row clicked, or of the row that just gained focus,
+     * including focus given by setFocusPosition. Rows without an adapter position are not reported.
      */
     public interface RouteListListener {
         void onTypeClick(int selectedPosition);
